A relation row is found by its parent id and object id, and an update always takes both from the value being written. Once either id has been changed on the value, the update looks for the new pair, so it misses the stored row or hits a different one. A relation therefore cannot be put under another parent or pointed at another object in place. Callers should be able to do that in one update by saying which ids the row is stored under now. Existing reads, writes and deletes must behave as they do today.

The identity of a row comes from getWhereId, which reads getParentId and getObjId from the attached Relation and builds a condition on parentid and objectid. That is right as long as the ids in the value are the ids in the table. write relies on the same condition: it asks getWhereId for it and hands the result to db.updateP together with the member mask.

The trouble starts when the ids themselves are what should change. The mask can include the bits for parentid and objectid, and callers such as ExecCopy and SordDBHelper do pass 63L to write, which has both bits set. So the update is formally able to set the key columns, but it searches with the same new values it is about to store. Setting those columns is then either pointless, because the row found already carries them, or never happens, because no row is found.

Take a row stored under parent 10 and object 20, with the value changed to parent 11. Under the present lines write produces ((parentid=?) and (objectid=?)) with 11 and 20. If no such row exists, nothing is updated. If one does exist, that other relation gets the ordinal, status and other selected members of this value, and the row under 10 and 20 stays where it was. The second outcome is the worse one, since the update itself gives no hint that the wrong row was hit.

What is missing is a way to tell the helper which pair the row is stored under, separately from the pair it should end up with. I add a method, move, that takes the old parent id and old object id as arguments, while the value already holds the new ones. For the example, move(db, 10, 20, 0x4L) builds the condition with 10 and 20 and writes parent 11, object 20 and the ordinal.

The key columns have to be in the mask or the call would find the right row and then leave it under its old ids. I therefore OR the two key bits into whatever the caller passes, using a small constant, c_lKeyMembers, with the value 0x3. A mask of 0x4 becomes 0x7, and a mask of 0 becomes 0x3, which is a plain change of ids with nothing else touched. That is also why move has no check for an empty mask, unlike write: here there is always something to write.

I consider having the helper remember the ids it last read and use those in getWhereId. That would make write do the right thing by itself, but it would change what existing calls select. SordDBHelper, for one, sets the object id on the value of a helper, and code like that may well count on the condition following the value. It would also add state that has to be reset at every insert, write and delete. Explicit arguments avoid both. Deleting the old row and inserting a new one is the other route, but that is two statements, and the relation is gone if the second one fails outside a transaction.

To avoid a second copy of the SQL text, I take the building of the condition out of getWhereId into getWhereKey, which receives the two ids as plain ints. getWhereId keeps its signature and passes the ids of the value, so for a value with 10 and 20 it yields the same text and the same two parameters as before. write still goes through getWhereId, so a subclass that overrides it keeps its influence there.

I leave a lock argument out of move. In write, the lock is only passed on to getWhereId at the point where the condition is built, and getWhereId does not use it. Accepting a LockZ in move would suggest an effect it does not have. The declared exceptions match those of write, because the same updateP call is made, and the debug output follows the same pattern with its own name.

Some cases remain with the caller. If the old pair matches nothing, move returns whatever updateP reports, just as write does; that is probably false, but it still has to be checked. If a relation already exists under the new pair, the outcome depends on the key constraint of the table, which should raise an SQLException that passes through unchanged. After a failure the value still holds the new ids, so a caller who wants to go on with the old row must set them back. Passing old ids equal to the current ones is harmless and amounts to a write that includes the key columns.

A test should store a row under 10 and 20, set the parent to 11, call move with the old pair and check that the row is found under 11 and 20 and no longer under 10 and 20. A second relation under 10 and 21 should be unaffected. It should also call move with a mask of 0 and see only the ids change, and compare the string form of getWhereId before and after for an unchanged value.

@@ -33,6 +33,9 @@
     "reltstamp",  // 4
     "relguid",  // 5
   };
+
+  // Members that identify a row: parentid (bit 0) and objectid (bit 1).
+  private static final long c_lKeyMembers = 0x3L;
   
   /* members */
   protected Relation _value;
@@ -182,13 +185,23 @@
   public DBWhere getWhereId(DBConnection db, LockZ lockZ) {
     Relation obj = getValue();
 
+    // The lockZ argument is not used when building the condition.
+    return getWhereKey(db, obj.getParentId(), obj.getObjId());
+  }
+
+
+  /**
+   * Returns the condition for the row stored under the given ids,
+   * regardless of the ids in the attached Value.
+   */
+  protected DBWhere getWhereKey(DBConnection db, int nParentId, int nObjId) {
     DBWhere buf = new DBWhere(db);
 
     // A row is identified by the pair parentid and objectid, producing "((parentid=?) and
-    // (objectid=?))"; the lockZ argument is not used when building it.
+    // (objectid=?))".
     buf.
-    add("((").add("parentid=?", obj.getParentId()).
-    add(") and (").add("objectid=?", obj.getObjId()).
+    add("((").add("parentid=?", nParentId).
+    add(") and (").add("objectid=?", nObjId).
     add(")");
 
     buf.add(")");
@@ -267,6 +280,8 @@
       // With a zero mask no update is issued and the call reports success.
       if (nMembers != 0) {
         // update
+        // The row is searched with the ids currently in the value; if one of them has been
+        // changed since the row was stored, move has to be used instead.
         DBWhere where = getWhereId(db, lockZ);
 
         if (log.isDebugEnabled()) {
@@ -286,6 +301,51 @@
     finally {
       if (log.isDebugEnabled()) {
         log.debug(")write=" + succ);
+      }
+    }
+
+    return succ;
+  }
+
+
+  /**
+   * Updates a row whose parentid or objectid changes.
+   * The Value holds the new ids, the old ids select the row.
+   *
+   * @param nOldParentId The parentid the row is stored under now.
+   * @param nOldObjId The objectid the row is stored under now.
+   * @param nMembers The members to write. The parentid and objectid are always written too.
+   */
+  public boolean move(DBConnection db, int nOldParentId, int nOldObjId, long nMembers) throws SQLException, LockException, SQLStringTooLong {
+
+    if (log.isDebugEnabled()) {
+      log.debug("move(");
+    }
+
+    boolean succ = true;
+
+    // Without the key members the row would keep its old ids.
+    long nMoveMembers = nMembers | c_lKeyMembers;
+
+    try {
+      DBWhere where = getWhereKey(db, nOldParentId, nOldObjId);
+
+      if (log.isDebugEnabled()) {
+        log.debug("members=" + nMoveMembers);
+        log.debug("where=" + where.toString());
+      }
+
+      succ = db.updateP(this, where, nMoveMembers);
+    }
+    catch (SQLException e) {
+      if (log.isDebugEnabled()) {
+        log.debug("SQLException: " + e);
+      }
+      throw e;
+    }
+    finally {
+      if (log.isDebugEnabled()) {
+        log.debug(")move=" + succ);
       }
     }
 
